The achievements tests leave several behaviours unpinned. The test named for closing "whatever the answer" only ever answers with a cancel. The achievement test never looks at the starting states. It never checks that unlocking, incrementing or revealing records no callback of its own. It never shows a load working again once the service is back online. Nothing covers a partial increment or one that overshoots the step count. Cover these so that regressions in the wrapper or the fake service surface here, and keep the file's header description accurate.

The first test sets up three achievements: "win" with no steps, "five" with 5 steps, and "secret", which is hidden. It unlocks, increments twice and reveals, then loads once and checks the buffer. It then goes offline and expects the next load to fail with ["CPPOnFailure", 2]. The header says changes show only when a later load delivers the buffer, but nothing checks the "only". A wrapper that fired a callback straight from UnlockAchievement would still pass. The starting states are never loaded either, so the test would also pass if the fake service created every achievement already unlocked, or if "secret" were never hidden.

The test ends with ServiceState.offline still true, and that is the last thing it checks. A failure that stuck after the service came back would go unnoticed. So would a load that wiped the recorded progress.

displayClosedWhateverTheAnswer launches the display, answers 9003 with Activity.RESULT_CANCELED, and expects exactly one "CPPOnAchivementsDisplayed". The name promises any answer, but RESULT_OK is never tried. A wrapper that fired the callback only on cancel, or fired it twice on success, would pass.

Steps are tested only on the exact boundary, 2 + 3 = 5. A partial increment that wrongly unlocks would go unseen, and so would an overshoot that pushes current steps past the total.

I keep to the calls this file already makes: ServiceState.addAchievement, the four achievement methods, LoadAchievements(true), last(n), calls() and answer(game, 9003, ...). I also keep its way of reading a load. last(2).get(1) is the buffer and last(1).get(0) is the callback name, so last(n) probably returns the first n entries of the most recent record. I considered adding offline or no-account cases for unlock or GetCurrentPlayer. But the file only tells me the failure code for a load (2) and for a missing player (1). Guessing a code for other operations would encode behaviour I can't ground. I leave those out.

In changesShowOnTheNextLoad, I load before making any change. The buffer should show "win" and "five" as Achievement.STATE_REVEALED, "five" with 0 current steps, and "secret" as Achievement.STATE_HIDDEN. Right after that load I store calls().size() in recorded. After the unlock, the two increments and the reveal, calls().size() must still equal recorded. That pins down the header's claim without assuming how calls() formats entries. The existing second load and its assertions stay as they are.

Next, after the offline failure, I set ServiceState.offline back to false and load again. The name must be "CPPAchievementData". "win" must be unlocked, "five" must hold 5 current steps, and "secret" must be revealed. Offline therefore neither blocks later loads nor loses earlier changes.

For the display, I keep the cancelled answer and its single-entry assertion unchanged. Then I launch again on the same game and answer with Activity.RESULT_OK. calls() must then equal two "CPPOnAchivementsDisplayed" entries. Reusing one game avoids starting a second activity, and the equality still shows that each close records exactly one callback.

A new test, stepsCountUpAndStopAtTheTotal, adds "five" (5 steps) and "three" (3 steps), increments "five" by 4 and "three" by 2 twice, then loads. Today nothing tests this. With the new lines, "five" must come back Achievement.STATE_REVEALED with 4 steps, and "three" must come back Achievement.STATE_UNLOCKED with 3 steps, not 4. Capping at the total is what the real games service does, so that is the behaviour the fake and the wrapper should show. This test adds "five" again, which assumes GameTest probably resets ServiceState between tests; the other tests already rely on that, since each starts from a fresh setup. Restoring offline to false inside the first test also keeps it tidy whether or not that reset covers the flag.

The header comment gets the two facts the tests now pin down. Achievement changes record no callback of their own, and steps are held at the total. The sentence about the device account and CPPOnFailure stays as it is. No production code changes, and the existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievements and players wrappers through the activity built by GameTest.start,
- * reading results from the recorded native callbacks. Achievement changes show only when a later
- * load delivers the buffer. Screens and the current player need the device account; a missing
+ * reading results from the recorded native callbacks. Achievement changes record no callback of
+ * their own and show only when a later load delivers the buffer, with steps held at the total.
+ * Screens and the current player need the device account; a missing
  * account or going offline arrives as CPPOnFailure with an operation code.
  */
 package com.ixvitia.googleplaybaseservices;
@@ -32,12 +33,24 @@
         ServiceState.addAchievement("five", 5, false);
         ServiceState.addAchievement("secret", 0, true);
         GooglePlayAchievements achievements = start().achievements;
+        // Before any change a load shows the starting states: nothing unlocked, no steps taken,
+        // and the secret one still hidden.
+        achievements.LoadAchievements(true);
+        AchievementBuffer initial = (AchievementBuffer) last(2).get(1);
+        assertEquals(Achievement.STATE_REVEALED, initial.get(0).getState());
+        assertEquals(Achievement.STATE_REVEALED, initial.get(1).getState());
+        assertEquals(0, initial.get(1).getCurrentSteps());
+        assertEquals(Achievement.STATE_HIDDEN, initial.get(2).getState());
+        int recorded = calls().size();
+
         // "win" has no steps, so unlocking it is enough. "five" needs 5 steps and 2 + 3 reaches
         // exactly 5, so the load below expects it unlocked with 5 current steps.
         achievements.UnlockAchievement("win");
         achievements.IncrementAchievement("five", 2);
         achievements.IncrementAchievement("five", 3);
         achievements.RevealAchievement("secret");
+        // The changes themselves record no callback; they only show in the next load.
+        assertEquals(recorded, calls().size());
         achievements.LoadAchievements(true);
 
         // The buffer is the callback's first argument, and entries come back in the order the
@@ -53,6 +66,36 @@
         ServiceState.offline = true;
         achievements.LoadAchievements(true);
         assertEquals(List.of("CPPOnFailure", 2), last(2));
+
+        // Back online, the next load delivers data again and none of the changes were lost.
+        ServiceState.offline = false;
+        achievements.LoadAchievements(true);
+        AchievementBuffer again = (AchievementBuffer) last(2).get(1);
+        assertEquals("CPPAchievementData", last(1).get(0));
+        assertEquals(Achievement.STATE_UNLOCKED, again.get(0).getState());
+        assertEquals(5, again.get(1).getCurrentSteps());
+        assertEquals(Achievement.STATE_REVEALED, again.get(2).getState());
+    }
+
+    @Test
+    public void stepsCountUpAndStopAtTheTotal() {
+        deviceAccount();
+        ServiceState.addAchievement("five", 5, false);
+        ServiceState.addAchievement("three", 3, false);
+        GooglePlayAchievements achievements = start().achievements;
+        // 4 of 5 steps is not enough to unlock, while 2 + 2 on a 3-step achievement overshoots,
+        // which unlocks it with the steps held at 3 rather than 4.
+        achievements.IncrementAchievement("five", 4);
+        achievements.IncrementAchievement("three", 2);
+        achievements.IncrementAchievement("three", 2);
+        achievements.LoadAchievements(true);
+
+        AchievementBuffer loaded = (AchievementBuffer) last(2).get(1);
+        assertEquals("CPPAchievementData", last(1).get(0));
+        assertEquals(Achievement.STATE_REVEALED, loaded.get(0).getState());
+        assertEquals(4, loaded.get(0).getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, loaded.get(1).getState());
+        assertEquals(3, loaded.get(1).getCurrentSteps());
     }
 
     @Test
@@ -63,6 +106,13 @@
         // Even a cancelled answer gives the displayed callback, and it is the only one recorded.
         answer(game, 9003, Activity.RESULT_CANCELED);
         assertEquals(List.of(List.of("CPPOnAchivementsDisplayed")), calls());
+
+        // An accepted answer gives the same single callback, so each display closes exactly once.
+        game.achievements.LaunchAchievementDisplay();
+        answer(game, 9003, Activity.RESULT_OK);
+        assertEquals(
+                List.of(List.of("CPPOnAchivementsDisplayed"), List.of("CPPOnAchivementsDisplayed")),
+                calls());
     }
 
     @Test
